The profile post object lets a caller change a province, city or district name without its id, or the id without the name, because each value has its own setter and nothing links them. A caller that moves a user to another province can also leave the old city and district in place, though they belong to the old province. We want a way to set each region level's name and id together, with the levels below it reset, and a way to set the whole region in one call. The existing single-value setters must keep working unchanged.

The class is a write-only holder for profile values that get posted. Every field has a one-argument setter that stores the value and does nothing else. The field comment above province already points out the weakness: names and ids for province, city and district are set by separate calls, nothing pairs them, and a caller who changes a region must remember to set both the name and its id. The class itself offers no help with that.

Two kinds of inconsistency can follow from the present setters. The first is a split pair. A caller runs setProvince with a new name and forgets setProvince_id, so the object carries a name from one province and an id from another. The second is a stale lower level. A caller sets a new province and id correctly but never touches city and district. Those fields keep values that belonged to the old province and still sit in the object. The setters give no sign of either mistake, because each one only assigns its own field.

The edit activity fills all six region fields one after another from its mProvince, mProvince_id, mCity, mCity_id, mDistrict and mDistrict_id members. That path works as long as the six members agree. The object does not enforce it, though, and any other caller has to copy the same discipline.

I want region-aware setters next to the ones that exist. setProvince(String, String) takes a name and its id and stores both. A city and a district only make sense inside one province, so it also sets city, city_id, district and district_id to null. setCity(String, String) does the same one level down: it stores the city name and id and clears district and district_id, and it leaves the province alone. setDistrict(String, String) stores the district name and id and touches nothing else, since nothing sits below it. On top of those, setRegion takes all six values and assigns each field exactly what it is given. That suits a caller like the edit activity that already holds a complete, consistent region.

I am not changing the existing one-argument setters. It would be tempting to make setProvince(String) clear the id or the lower levels, but the edit activity calls setProvince, then setProvince_id, then setCity and so on in sequence. If setProvince cleared anything, that order would still happen to work. A caller that set the id before the name, or the city before the province, would silently lose data, though. The task also says the old setters keep their behaviour, so they stay plain assignments. The new pair setters are overloads with different arity, so setProvince(mProvince) still resolves to the one-argument version and every existing call compiles and does what it does today.

The other option is to tie the pair inside the one-argument setters through a lookup from name to id. The object has no such table, and the ids come from whatever region picker the screen uses, so the caller is the only party that knows both halves. Taking both halves in one call is the smallest honest way to keep them together.

Clearing the lower levels is a deliberate choice, and I need to document it where the methods live. Someone who calls setCity("City B", "12") and then setProvince("Province A", "3") ends up with no city at all. That is correct for a cascading choice, where province is chosen first, then city, then district. A caller who wants to set everything at once and in any order should use setRegion, which clears nothing beyond what it is given. I'll state in each method's comment what it resets and what it leaves.

For the serialized form nothing new is added. I add no fields, only methods, so the set of keys the object can carry and their types stay exactly as they are. Clearing sets fields to null, the same state they have when no setter was ever called. The post is probably built with a JSON library that omits nulls by default, in which case a cleared city is simply not sent, the same as a city that was never set. That should still be checked against however the request is built. Either way, the values a server can receive are ones it can already receive today.

Here is a worked example. A caller first sets the city with setCity("City B") and setCity_id("12"), then changes province with setProvince("Province A") and setProvince_id("3"). Under the present setters, province is "Province A", province_id is "3", and city and city_id are still "City B" and "12" from before. With the new pair setter, the caller instead writes setProvince("Province A", "3"). Province and province_id take those values, and city, city_id, district and district_id become null until the caller sets them again for the new province.

A second example shows setRegion. Calling setRegion("Province A", "3", "City C", "31", null, null) leaves province "Province A", province_id "3", city "City C", city_id "31", and district and district_id null. Every field gets exactly its argument, whatever it held before. Under the present code, reaching the same state takes six separate setter calls, and forgetting the two district ones would leave an old district behind.

Edge cases are simple. Null arguments are allowed everywhere and are stored as given, which matches the existing region setters, none of which reject null. Passing a name with a null id, or the other way round, is still possible through the pair setters. I do not validate that, because today's setters accept such values and a caller may have a reason to send a name without an id. The pair setters do not stop a split pair. They make keeping the pair together the easy path.

Besides the new methods, two comments need updating. The comment above province currently says nothing pairs the names and ids. That stays true of the one-argument setters but becomes false for the class as a whole, so I'll rewrite it to describe both paths and the clearing behaviour. The class comment gets a sentence saying the region can be set in pairs or all at once. Its claim that no method reads a field back stays true, because the new methods only assign.

A test should pin down four things. After setCity("City B", "12") followed by setProvince("Province A", "3"), the city and district fields are null. setCity leaves the province untouched and clears the district. setDistrict changes only its two fields. setRegion assigns all six arguments verbatim, including nulls. The class has no getters, so the test would probably have to read the fields through the same JSON conversion the request uses, which also confirms that the field names in the output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile values behind setters only. Code can fill every field, but no method
  * of this class reads any field back. The fields mirror UserInfo, except that tag_out and pics are
- * List<String> rather than String.
+ * List<String> rather than String. Region names and ids can be set one value at a time, a level
+ * at a time with its name and id together, or all at once.
  */
 package com.obmetec.view.personal.bean;
 
@@ -24,9 +25,11 @@
     private String wechat_number;
     private String email;
     /**
-     * Names and ids for province, city and district are set by separate calls, and nothing pairs
-     * them. A caller that changes a region must set both the name and its id to keep them
-     * consistent.
+     * Names and ids for province, city and district. The one-argument setters change a name or an
+     * id alone, and nothing pairs them there: a caller using them must set both the name and its id
+     * to keep them consistent. setProvince(String, String), setCity(String, String) and
+     * setDistrict(String, String) set a level's name together with its id, and clear the levels
+     * below it, since those belong to the old region. setRegion sets all six values at once.
      */
     private String province;
     private String province_id;
@@ -101,6 +104,20 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province name and its id in one call, so the two describe the same province.
+     * Because a city and a district belong to one province, this also clears city, city_id,
+     * district and district_id; set them again afterwards if they still apply.
+     */
+    public void setProvince(String province, String province_id) {
+        this.province = province;
+        this.province_id = province_id;
+        this.city = null;
+        this.city_id = null;
+        this.district = null;
+        this.district_id = null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -109,11 +126,30 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city name and its id in one call. A district belongs to one city, so this also
+     * clears district and district_id. The province name and id are left as they are.
+     */
+    public void setCity(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+        this.district = null;
+        this.district_id = null;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
     public void setDistrict_id(String district_id) {
+        this.district_id = district_id;
+    }
+
+    /**
+     * Sets the district name and its id in one call. Province and city are left as they are.
+     */
+    public void setDistrict(String district, String district_id) {
+        this.district = district;
         this.district_id = district_id;
     }
 
@@ -144,4 +180,19 @@
     public void setIs_friend_frivate(int is_friend_frivate) {
         this.is_friend_frivate = is_friend_frivate;
     }
+
+    /**
+     * Sets the whole region at once: province, city and district, each with its id. Every field
+     * receives exactly the value passed for it, null included, whatever it held before. Use this
+     * when all six values are already known to belong together.
+     */
+    public void setRegion(String province, String province_id, String city, String city_id,
+                          String district, String district_id) {
+        this.province = province;
+        this.province_id = province_id;
+        this.city = city;
+        this.city_id = city_id;
+        this.district = district;
+        this.district_id = district_id;
+    }
 }
